Every function inserted from the browser into the Command Window starts a fresh lookup of the Command Window's text component, even straight after the user was typing there. Repeated insertions should reach that text without the lookup whenever its location is already known, and the text should land where it does today.

insertToCommandWindow asks findCommandWindowText for the text component on every call, handing it the whole Command Window container. Going by its name and argument, that is probably a search down through the child components, so its cost grows with whatever the window holds. The function browser takes this route for each insertion when the target is not ambiguous, so the same answer is worked out again and again. Meanwhile the permanentFocusOwner listener already sees the component go by: it tests for XCmdWndView only to reject it, and throws away the reference the insertion needs.

I let the listener keep that reference. When the new owner is an XCmdWndView it goes into its own field; any other owner falls to the existing test for editable text outside the browser, so what counts as the last text target does not change. Storing the result of the first search instead would also work, but the focus event follows the user to a replacement view by itself and adds no work beyond an assignment. Narrowing the search would still leave one search per insertion.

A remembered view can go stale if the Command Window is rebuilt, so the insertion trusts it only while it still descends from the current CmdWin instance. That check climbs the parent chain, which is short compared with searching downwards. If nothing is remembered, or the view has been detached, the search runs as it does now, and a null result still inserts nothing. The one assumption is that the Command Window holds a single XCmdWndView, which is probably so; with two, the focused one would win, and that should be checked.

Take focus moving to the Command Window's view, then an insertion of "sin". Today the listener's condition is false, nothing is kept, and the insertion searches; with the change the view is remembered and "sin" goes straight into it. If focus moves to an editable field in another window, sLastTextTarget becomes that field both before and after. A test should pin down those two cases, plus a remembered view removed from its parent, where the insertion must fall back to the search.

@@ -27,11 +27,18 @@
     /** The editable text, other than the Command Window's and the browser's own, that last had the focus. */
     private static JTextComponent sLastTextTarget;
 
+    /** The Command Window's text as last seen with the focus, which spares an insertion the search for it. */
+    private static JTextComponent sCommandWindowText;
+
     static
     {
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", e -> {
             Object owner = e.getNewValue();
-            if (owner instanceof JTextComponent && ((JTextComponent) owner).isEditable() && !(owner instanceof XCmdWndView)
+            if (owner instanceof XCmdWndView)
+            {
+                sCommandWindowText = (JTextComponent) owner;
+            }
+            else if (owner instanceof JTextComponent && ((JTextComponent) owner).isEditable()
                     && !(SwingUtilities.getWindowAncestor((Component) owner) instanceof FunctionBrowser))
             {
                 sLastTextTarget = (JTextComponent) owner;
@@ -87,7 +94,13 @@
     /** Types the text into the Command Window at its caret. */
     static void insertToCommandWindow(String insertText)
     {
-        JTextComponent text = findCommandWindowText(CmdWin.getInstance());
+        Container commandWindow = CmdWin.getInstance();
+        JTextComponent text = sCommandWindowText;
+        // A remembered text that has left the Command Window is of no use any more.
+        if (text == null || !SwingUtilities.isDescendingFrom(text, commandWindow))
+        {
+            text = findCommandWindowText(commandWindow);
+        }
         if (text != null)
         {
             text.replaceSelection(insertText);
